The lock-screen wallpaper goes blank whenever the file chosen for the element is missing. A theme that sets a source id expects a numbered variant such as "bg_2.jpg" next to "bg.jpg". If that variant does not exist, nothing is shown, even though the plain src file is right there. The same happens when src names a missing file while the packaged default wallpapers are present.

A missing file should fall back, in order, to the plain src, then the best-fitting default wallpaper, then the plain default. When the preferred file exists, the choice must stay exactly as it is today.

Today `parseElement` calls `getTrueWallpaper` once and builds a `FileEntry` for the returned name under `mEngineUtil.resourceDir`. If that entry does not exist, it logs "wallpaper file not exists, path" with the absolute path and sets `found` to false. `setWallpaperInfo` is then never called. The element keeps its parsed state, `res` is returned as if all were well, and no width, height or bitmap reaches the host.

`getTrueWallpaper` picks exactly one name. With a source id and a non-empty src it builds the id variant. With only src it uses src. With neither it scans the resource directory for `default_lock_wallpaper_*` files and takes the one whose height-to-width ratio is closest to the screen's. The plain "default_lock_wallpaper.jpg" is the result when no sized variant is at least as close as 1920/1080. Each branch is final, so a better file that exists right beside a missing one is never considered.

The id branch makes this gap most obvious. The id value comes from an expression and is truncated by the `(int)` cast, so a theme can easily produce an index it does not ship. Take src "bg.jpg" and an id value of 2.7. The name becomes "bg_2.jpg". If only "bg.jpg" exists, the current code logs the missing "bg_2.jpg" and shows nothing. Under the new behaviour it logs that miss, tries "bg.jpg", finds it, logs "wallpaper fallback file=bg.jpg" and hands that file to `setWallpaperInfo`.

The fix belongs in how the file is resolved, not in `setWallpaperInfo`, which only sizes and loads a file it has already been told exists. I keep `getTrueWallpaper` as the source of the preferred name and take its three branches apart. The id name moves into `getIdWallpaper`. The directory scan moves into `getClosestDefaultWallpaper`. `getTrueWallpaper` becomes three early returns in the same order and under the same conditions as before. When the preferred file exists, the chosen name, the "wallpaper file=" log line and everything after it are identical to today.

I considered having `getTrueWallpaper` return a full ordered candidate list and always walking it. That would list the resource directory on every parse, even when src is set and present, which today never touches the directory. So the fallback list comes from a separate `getFallbackWallpapers(primary)` that `parseElement` asks for only after the preferred file is found missing. The common case does no extra work.

The fallback order follows from what each name means. A non-empty src comes first, because when the preferred file was the id variant, src is the file the theme author named directly. Next comes the default whose ratio is closest to the screen, since that is what an element without src would have shown. Last comes the plain "default_lock_wallpaper.jpg". Both default names now refer to a single `DEFAULT_WALLPAPER` constant. The directory filter that excludes the plain file and the initial `resultFile` value use the same constant, so the excluded name and the final fallback cannot drift apart.

Duplicates have to be dropped. If src was the preferred name and is missing, it must not be tried twice. If no sized default beats the 16:9 baseline, `getClosestDefaultWallpaper` returns the plain default, which is already last in the list. If src itself is "default_lock_wallpaper.jpg", it must appear once. `getFallbackWallpapers` skips empty names, the preferred name, and anything already collected. An empty or null src yields no src candidate because `TextUtils.isEmpty` covers both.

The existence check with its log line moves into `wallpaperExists(name)`. It builds the same `FileEntry` through `PathHelper.join` and logs the same "wallpaper file not exists, path" text with the same path expression. It is used for the preferred name and for each fallback. So every missed file still leaves a log line with its full path, and a run where nothing exists still produces the preferred-file miss first, as now.

In `parseElement`, the single existence check becomes a call to `wallpaperExists(bitmapFile)`. If that fails, the fallbacks are walked until one exists. That name replaces `bitmapFile`, `found` becomes true and the loop stops. The existing `if(found)` then calls `setWallpaperInfo(bitmapFile)` with whichever name won. The comment above this code, which says a missing file is only logged, no longer holds, so I rewrite it: if no candidate exists, `res` is still returned and no size or bitmap is set. The file header comment that describes `parseElement` also changes to mention the fallback order.

A second example covers the default path. Take a 2400x1080 screen, a src of "lock.png" that is missing, and a resource directory holding "default_lock_wallpaper.jpg" and "default_lock_wallpaper_2340_1080.jpg". Today the log shows "wallpaper file=lock.png" and the miss, and the wallpaper is blank. Under the new lines the src candidate is dropped because it equals the preferred name. `getClosestDefaultWallpaper` starts from a baseline distance of about 0.444, since 2.222 minus 1.778. It measures 2340/1080 at about 2.167, a distance of about 0.056, and returns the sized file. That file exists, so it is used and the fallback is logged. Only if that file somehow failed the check would the plain default be tried.

The moved scan body keeps its loop, its `<=` tie rule and its try/catch around name parsing unchanged. Only the constant substitutions and the final `return resultFile` differ. The lines stay at their existing indentation rather than being reformatted, so the selection logic stays easy to compare with what it was.

For callers, a `Wallpaper` built by a group, a parser or a widget loader still goes through the same `parseElement` and returns the same `res`. Nothing public is renamed. The observable differences are that an element whose preferred file is missing may now get a width, height and bitmap from a fallback file, so `host.setWallpaperInfo` is called where it was not before. Extra log lines may also appear, one "not exists" per missed candidate and one "wallpaper fallback file=" line when a fallback is taken.

I check existence only, not decodability. A present but corrupt file still ends up in the `catch (Throwable)` of `setWallpaperInfo` as today. Retrying the next candidate on a decode failure would mean untangling that method's side effects, such as the `height` replacement and the scale type, which are already applied by then. That is a separate problem.

Tests should pin down these cases. A present id variant is used with no fallback log. A missing id variant with a present src uses src. A missing src with sized defaults uses the closest sized file. When nothing sized fits, the plain default is used. When nothing exists at all, `res` is unchanged and `setWallpaperInfo` is never reached. A src equal to the plain default name must be tried only once.

@@ -1,8 +1,9 @@
 /*
  * Chooses the lock-screen wallpaper image for this element and sizes the element to the screen.
  * parseElement runs the parent parse, pins the element to the top-left corner at (0,0), and asks
- * getTrueWallpaper for a file name relative to the engine's resource directory. If that file
- * exists, setWallpaperInfo reads the image bounds, sets the width and height, loads the image
+ * getTrueWallpaper for a file name relative to the engine's resource directory. If that file is
+ * missing, the plain src and then the default wallpapers are tried in turn. For the first file
+ * that exists, setWallpaperInfo reads the image bounds, sets the width and height, loads the image
  * through onStringExpressionChange and passes the bitmap to the host. loadImage fetches bitmapPath
  * through the engine and redraws.
  */
@@ -21,29 +22,50 @@
 import ralneRia.file.FileFilter2;
 import ralneRia.image.ImageDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wallpaper extends ImageElementView {
+	// The plain default wallpaper, chosen when no sized default fits better and tried last as a fallback.
+	private static final String DEFAULT_WALLPAPER = "default_lock_wallpaper.jpg";
+
 	public Wallpaper(ThemeEngine mEngineUtil) {
 		super(mEngineUtil);
 	}
 
 	/**
-	 * Picks the file name in three ways. If a source id is set and src is not empty, the id is
-	 * inserted before the extension. Otherwise a non-empty src is used as is. Otherwise the
-	 * default wallpaper whose aspect ratio is closest to the screen's is chosen.
+	 * Picks the preferred file name in three ways. If a source id is set and src is not empty,
+	 * the id is inserted before the extension. Otherwise a non-empty src is used as is. Otherwise
+	 * the default wallpaper whose aspect ratio is closest to the screen's is chosen.
 	 */
 	private String getTrueWallpaper() {
-		String wallpaperFile = null;
 		if (srcIdAttr != null && !TextUtils.isEmpty(src)) {
-			int dotIndex = src.lastIndexOf('.');
-			if (dotIndex < 0) dotIndex = src.length();
-			// Example: src "bg.jpg" with an id value of 2.7 gives "bg_2.jpg", because the cast
-			// truncates. A src with no dot, such as "bg", gives "bg_2".
-			wallpaperFile = src.substring(0, dotIndex) + "_"
-					+ (int) srcIdAttr.getValue() + src.substring(dotIndex);
-		} else {
-			if (!TextUtils.isEmpty(src)) {
-				wallpaperFile = src;
-			}else{
+			return getIdWallpaper();
+		}
+		if (!TextUtils.isEmpty(src)) {
+			return src;
+		}
+		return getClosestDefaultWallpaper();
+	}
+
+	/**
+	 * Inserts the source id before the extension of src. Only called when a source id is set and
+	 * src is not empty.
+	 */
+	private String getIdWallpaper() {
+		int dotIndex = src.lastIndexOf('.');
+		if (dotIndex < 0) dotIndex = src.length();
+		// Example: src "bg.jpg" with an id value of 2.7 gives "bg_2.jpg", because the cast
+		// truncates. A src with no dot, such as "bg", gives "bg_2".
+		return src.substring(0, dotIndex) + "_"
+				+ (int) srcIdAttr.getValue() + src.substring(dotIndex);
+	}
+
+	/**
+	 * Chooses the default wallpaper whose aspect ratio is closest to the screen's, or the plain
+	 * default when no sized variant is at least as close as 16:9.
+	 */
+	private String getClosestDefaultWallpaper() {
 			    // 按屏幕高宽比, 从 default_lock_wallpaper_*_*.jpg 中选择最接近的一张
                 FileEntry file = new FileEntry(mEngineUtil.resourceDir);
                 // The plain default_lock_wallpaper.jpg is excluded, so only sized variants take
@@ -54,9 +76,9 @@
                     @Override
                     public boolean accept(FileEntry pathname) {
                         String name = pathname.getName();
-                        return name.startsWith("default_lock_wallpaper") && !name.equals("default_lock_wallpaper.jpg");
+                        return name.startsWith("default_lock_wallpaper") && !name.equals(DEFAULT_WALLPAPER);
                     }});
-                String resultFile = "default_lock_wallpaper.jpg";
+                String resultFile = DEFAULT_WALLPAPER;
                 if(files != null && files.length != 0){
                     // The baseline distance is measured against 1920/1080. Example: a 2400x1080
                     // screen has a ratio of 2.222, so min starts at 0.444. A candidate is
@@ -88,10 +110,41 @@
                         }                        
                     }
                 } 
-                wallpaperFile = resultFile;
-            }
-		}
-		return wallpaperFile;
+                return resultFile;
+	}
+
+	/**
+	 * Lists the files to try, in order, when the preferred file does not exist. A non-empty src
+	 * comes first, which matters when the preferred file was the id variant. The closest sized
+	 * default and the plain default follow. Empty names, the preferred file and repeated names
+	 * are left out.
+	 */
+	private List<String> getFallbackWallpapers(String primary) {
+		List<String> candidates = new ArrayList<String>();
+		String[] names = {
+				TextUtils.isEmpty(src) ? null : src,
+				getClosestDefaultWallpaper(),
+				DEFAULT_WALLPAPER
+		};
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && !name.equals(primary) && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the named file exists in the resource directory. A missing file is logged
+	 * with its full path.
+	 */
+	private boolean wallpaperExists(String name) {
+		FileEntry f =new FileEntry( PathHelper.join(new StringBuilder(), mEngineUtil.resourceDir, name));
+		if(!f.exists()){
+			mEngineUtil.logInfo("Wallpaper", TextBuilder.begin("wallpaper file not exists, path").append(f.file != null ? f.file.getAbsolutePath() : null).toString());
+			return false;
+		}
+		return true;
 	}
 
 	private void setWallpaperInfo(String filePath) {
@@ -175,13 +228,19 @@
 		if (res) {// 设置展示图
 			bitmapFile = getTrueWallpaper();
 			mEngineUtil.logInfo("Wallpaper", "wallpaper file="+bitmapFile);
-			FileEntry f =new FileEntry( PathHelper.join(new StringBuilder(), mEngineUtil.resourceDir, bitmapFile)); 
-			boolean found = true;
-			// A missing file is only logged. res is still returned, but no size or bitmap is set.
-			if(!f.exists()){
-                found = false;
-                mEngineUtil.logInfo("Wallpaper", TextBuilder.begin("wallpaper file not exists, path").append(f.file != null ? f.file.getAbsolutePath() : null).toString());
-            }			
+			// A missing file is logged and the fallbacks are tried in order. If none exists, res
+			// is still returned, but no size or bitmap is set.
+			boolean found = wallpaperExists(bitmapFile);
+			if (!found) {
+				for (String candidate : getFallbackWallpapers(bitmapFile)) {
+					if (wallpaperExists(candidate)) {
+						bitmapFile = candidate;
+						found = true;
+						mEngineUtil.logInfo("Wallpaper", "wallpaper fallback file="+bitmapFile);
+						break;
+					}
+				}
+			}
 			if(found){				
 				setWallpaperInfo(bitmapFile);
 			}
